When the first entry of a product's was-price list is an empty or whitespace-only string, the mapper still settles on that list, so the product gets a blank was-price with a specific type and a real price in a later list is lost. Blank first entries should be treated like an empty list. If nothing usable remains, the product should have no was-price and type UNKNOWN.

The mapper picks a was-price by trying allergens, nutrition, ingredients and tags in that order, and the only question it asks of each list is whether it has any elements. Once a list passes, its first element becomes wasPrice and the matching WasPriceType is set. The inner check for an empty string looks like protection but does nothing: it replaces an empty string with an empty string. So a list holding just a blank entry wins the selection and stops every later list from being considered.

Take allergens [""] and nutrition ["1.99", "2.49"]. Today the first branch is taken, and the result is "" with WAS_PRICE_LAST_30_DAYS, although a perfectly good price sits in the next list. With the blank check made part of the branch condition, allergens is passed over and the result is "1.99" with WAS_PRICE_CAMPAIGN. If allergens is [" "] and the other three lists are empty, today's result is " " with WAS_PRICE_LAST_30_DAYS; afterwards wasPrice stays null and the type stays UNKNOWN, because no branch matches.

That second case is a difference a consumer of the view model can notice: null and UNKNOWN instead of blank text with a definite type. I think it is the right outcome, since it is exactly what the mapper already produces when all four lists are empty, so whatever displays the product probably copes with it already. MabeItemMapper and CatalogItemViewModelMapper both hold a MabeProductMapper, so it is worth checking that neither relies on a blank text arriving together with a specific type.

I put the test in the conditions because the decision to fall through has to be made before a branch is entered; fixing it inside the branch, where the useless check sits now, would be too late to reach the next list. A shared helper would shorten the four conditions a little, but the chain reads clearly as it stands and each condition stays next to the type it selects. I also keep to the first element only. Searching deeper into a list would turn allergens ["", "2.49"] into a price from the second position, and nothing here suggests that later entries are meant as was-prices. The blank test uses trim, which covers ordinary spaces and tabs but not a non-breaking space, and the chosen text itself is still passed on untrimmed. A null first element fails with a NullPointerException today and continues to do so; that is a separate question.

The class comment and the comment above the chain both speak of the first non-empty list, which would no longer be accurate, so they need to describe the blank rule too. Tests should pin down a blank first entry falling through to the next list, for both "" and " ", all lists blank giving null with UNKNOWN, and a filled allergens list still winning over a filled nutrition list.

@@ -1,7 +1,8 @@
 /*
  * Converts mabe product details into a MabeProduct view model. map chooses a was-price text and
- * its WasPriceType from the first non-empty of four lists and builds a price-per-unit string from
- * two fields. It copies the remaining fields, putting "" in place of a null notes value.
+ * its WasPriceType from the first of four lists whose first entry is not blank and builds a
+ * price-per-unit string from two fields. It copies the remaining fields, putting "" in place of a
+ * null notes value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
 
@@ -42,32 +43,25 @@
     WasPriceType wasPriceType = WasPriceType.UNKNOWN;
 
     // The lists are tried in a fixed order: allergens, nutrition, ingredients, tags. Only the
-    // first element of the first non-empty list is used, so empty allergens and nutrition ["1.99",
-    // "2.49"] give "1.99" with WAS_PRICE_CAMPAIGN. When all four are empty, wasPrice stays null
-    // and the type stays UNKNOWN.
-    if (CollectionUtils.isNotEmpty(productDetails.allergens())) {
+    // first element of each list is looked at, and a list whose first element is blank is passed
+    // over like an empty one, so allergens [""] and nutrition ["1.99", "2.49"] give "1.99" with
+    // WAS_PRICE_CAMPAIGN. When no list has a usable first element, wasPrice stays null and the
+    // type stays UNKNOWN.
+    if (CollectionUtils.isNotEmpty(productDetails.allergens())
+        && !productDetails.allergens().get(0).trim().isEmpty()) {
       wasPrice = productDetails.allergens().get(0);
-      if (wasPrice.isEmpty()) {
-        wasPrice = "";
-      }
       wasPriceType = WasPriceType.WAS_PRICE_LAST_30_DAYS;
-    } else if (CollectionUtils.isNotEmpty(productDetails.nutrition())) {
+    } else if (CollectionUtils.isNotEmpty(productDetails.nutrition())
+        && !productDetails.nutrition().get(0).trim().isEmpty()) {
       wasPrice = productDetails.nutrition().get(0);
-      if (wasPrice.isEmpty()) {
-        wasPrice = "";
-      }
       wasPriceType = WasPriceType.WAS_PRICE_CAMPAIGN;
-    } else if (CollectionUtils.isNotEmpty(productDetails.ingredients())) {
+    } else if (CollectionUtils.isNotEmpty(productDetails.ingredients())
+        && !productDetails.ingredients().get(0).trim().isEmpty()) {
       wasPrice = productDetails.ingredients().get(0);
-      if (wasPrice.isEmpty()) {
-        wasPrice = "";
-      }
       wasPriceType = WasPriceType.UVP_WAS_PRICE;
-    } else if (CollectionUtils.isNotEmpty(productDetails.tags())) {
+    } else if (CollectionUtils.isNotEmpty(productDetails.tags())
+        && !productDetails.tags().get(0).trim().isEmpty()) {
       wasPrice = productDetails.tags().get(0);
-      if (wasPrice.isEmpty()) {
-        wasPrice = "";
-      }
       wasPriceType = WasPriceType.OLD_WAS_PRICE;
     }
 
